The needle animation in the tuner's dial view always runs for a fixed 20 ms. A screen that wants a slower, smoother sweep cannot get one. Neither can a screen that pushes pitch readings so often that the needle should simply jump to each new angle. Callers should be able to choose the sweep length, with zero meaning "move at once". Today's 20 ms behaviour stays the default, so existing screens look the same. The rule that skips angles above 180 must still hold when the needle jumps without animating.

Today `setPostion` cancels any running animator and calls `startAnimation`. That builds a `ValueAnimator.ofFloat(start, end)` with a hard-coded `setDuration(20)`. The update listener is the only thing that writes `postion`. It drops any animated value above 180, truncates the rest to an int, and invalidates. The 20 ms figure appears in the class header comment and in the `setPostion` doc comment as well as in the call itself. Nothing outside the view can influence it, and that is the gap. The activity driving this view probably calls `setPostion` for every pitch reading, with `90-t`, a cast frequency value, `the_angle` or a plain `90`. How smooth or how immediate the needle feels depends entirely on that one constant.

I want the duration to become per-view state. It will be a `long` field initialised from a public constant holding 20, so every existing caller keeps exactly today's timing. A public setter changes it and a getter reads it back. I am not adding an XML attribute. The view has no styleable attributes today, and adding one would mean touching resources outside this class. A plain setter is enough for a screen that wants a different feel.

A duration of zero needs its own path. A `ValueAnimator` with zero duration still goes through the animation machinery, though it delivers its end value to the update listener inside `start()` itself. A caller asking for "no animation" would expect the needle to move right now. So when the duration is zero, `startAnimation` writes the end angle directly and invalidates, with no animator at all. It applies the same two rules the listener applies. A value above 180 is ignored, and a kept value is truncated with `(int)`. The cancellation block at the top of `startAnimation` still runs first, so any animator left running is stopped before the jump.

Here is one subtlety I am keeping on purpose. In animated mode, a move from 170 to 200 passes through intermediate values. The needle ends at whatever the last frame at or below 180 was. In the immediate path there is only one value. Applying the listener's rule to that value means `setPostion(200)` leaves the needle where it was. I could clamp to 180 instead. But that would be a new rule that the animated path does not follow, and the listener's existing comment documents skipping, not clamping. I prefer one consistent rule.

Negative durations are not meaningful, and `ValueAnimator.setDuration` would throw on them anyway, but only later, inside the next `setPostion`. I reject them in the setter with an `IllegalArgumentException` so the error points at the real mistake. A new duration does not change an animation already in progress. It takes effect on the next `setPostion`. Each call cancels and rebuilds the animator, so that next call is at most one reading away.

Some examples. With the needle at 30 and the default duration, `setPostion(90)` sweeps 30 to 90 over 20 ms, exactly as now. After `setAnimationDuration(0)`, the same call sets `postion` to 90 immediately and triggers a single invalidate. After `setAnimationDuration(0)`, `setPostion(200)` leaves `postion` at 30. After `setAnimationDuration(150)`, `setPostion(90)` takes 150 ms. A rapid follow-up call still continues from whatever angle the interrupted sweep had reached.

Comments have to follow the change. The class header says the needle animates "over 20 ms". The `setPostion` doc gives "30→90 over 20 ms" as its example. Both become statements about the configurable duration and its 20 ms default. The drawing code, the label, the gradient and the pivot are untouched.

A test should pin down four things. The getter returns 20 on a fresh view. A negative value throws and leaves the stored duration unchanged. With duration zero, `setPostion(90)` makes `postion` equal 90 synchronously, before any frame runs, and `setPostion(181)` leaves it unchanged. With a non-zero duration, the animator is created with that duration.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a needle and a frequency label over its normal image. setPostion animates
- * the needle from its current angle to a new one over 20 ms, and each animation update stores the
- * angle and redraws. onDraw draws the image first, then the needle from a pivot 220 px above the
+ * the needle from its current angle to a new one over a configurable duration (20 ms by default;
+ * 0 moves it at once), and each animation update stores the angle and redraws. onDraw draws the
+ * image first, then the needle from a pivot 220 px above the
  * bottom edge, then the label text from info with an "hz" suffix.
  */
 package com.dalnolix.adouble.view;
@@ -32,6 +33,14 @@
      * Label text shown with "hz" appended; setInfo replaces it and redraws.
      */
     public String info = "0";
+    /**
+     * Needle animation length used until setAnimationDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 20;
+    /**
+     * Needle animation length in milliseconds; 0 moves the needle straight to the new angle.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
 
     public DhImageView(Context context) {
@@ -67,7 +76,8 @@
 
     /**
      * Cancels any running animation and then animates from the current angle, so rapid calls
-     * continue from wherever the last animation stopped, e.g. 30 then 90 sweeps 30→90 over 20 ms.
+     * continue from wherever the last animation stopped, e.g. 30 then 90 sweeps 30→90 over the
+     * animation duration (20 ms by default). With a duration of 0 the needle jumps immediately.
      */
     public void setPostion(int postion) {
         closeAnimation();
@@ -85,8 +95,16 @@
                 clearAnimation();
             }
         }
+        if (mAnimDuration == 0) {
+            // No animation: apply the same >180 skip and truncation as the update listener.
+            if (end <= 180) {
+                postion = (int) end;
+                invalidate();
+            }
+            return;
+        }
         mAnim = ValueAnimator.ofFloat(start, end);
-        mAnim.setDuration(20);
+        mAnim.setDuration(mAnimDuration);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,6 +128,22 @@
             mAnim.cancel();
             mAnim.removeAllUpdateListeners();
         }
+    }
+
+    /**
+     * Sets how long setPostion takes to sweep the needle, in milliseconds. 0 moves the needle
+     * straight to the new angle; negative values are rejected. A running animation keeps its
+     * old duration; the new one applies from the next setPostion call.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
     }
 
     public void setInfo(String string) {
